The failure tests for QR decryption prove less than they claim. The server failure test accepts any error, so it passes even if the request never reaches the local server. Its reply body also carries no decrypted content, so a use case that ignored the HTTP status could still pass.

Make failing scans prove that their request arrived, and that a failure status is an error even when the body is readable. Also cover a 200 reply without decrypted content and a connection that closes with no reply. Pairing depends on these failures coming back as results, not exceptions. Keep every existing check.

The weak spot is serverFailureIsAnErrorNotAThrow. It sets status to 500 and body to "{}", calls the use case with "qr", and asserts only that the outcome is Result.Error. That assertion says nothing about why the scan failed. A refused connection or a wrong path would probably also come back as Result.Error, and the test would pass without the handler having run.

The body makes it weaker still. "{}" holds no decryptedContent, so it is probably an error at status 200 as well. Suppose the code under test stopped looking at the status and simply parsed whatever came back. With the present inputs of 500 and "{}", the outcome would probably still be Result.Error, caused by the missing field and not by the 500. The test is meant to guard the status handling, yet its input cannot separate the two causes.

The recorder has a limit of its own. received is a single String that starts empty and is overwritten by each request. It can show the text of the latest request, but not how many there were. A scan that sent its code twice would look the same as one that sent it once. I want the handler to keep every body it reads, so received becomes a list. The handler fills it on the server's thread while the test reads it from another, so I choose CopyOnWriteArrayList over a plain mutable list. The volume is tiny, so the copying costs nothing that matters.

With a list, the arrival check can live in one helper, scan, which calls the use case and then counts the recorded bodies that contain the QR text. The count has to be 1. The helper hands back the use case's own result, so each test still states its own expectation about that result. I prefer this to repeating a received assertion in every failure test, because a repeated line is easy to forget in the next case. I also leave the Result.Error check out of the helper: the tests should say in their own bodies what they expect.

Counting by content only works if the QR text is distinctive. The present value "qr" is a poor choice, because a JSON key in the request could easily contain those two letters and satisfy contains by accident. I therefore give each failing scan a longer code, such as "qr-blank" or "qr-server-failure". This also lets one test make several scans without clearing the list between them, since "qr-400" and "qr-404" are counted separately.

For the status itself I add a case whose body is {"decryptedContent":"SHA1234X"}, the same body that gives Result.Success in the existing success test. It is sent with 400, 404 and 500 in turn. If the status were ignored, the 500 scan would give a Success holding "SHA1234X" and the assertion would fail, whereas the present test with "{}" would probably not notice. The existing 500 case stays as it is apart from its code and the arrival check, because an error reply without usable content is a legitimate input too. I keep to these three statuses because the HTTP client may treat some others, such as 408, as a reason to retry, and that would disturb the count of 1.

The opposite combination deserves its own test: status 200 with "{}". The blank content test covers a field that is present but holds only spaces, while a missing field may take another route. Depending on how the response type is declared, it either fails in the JSON adapter or arrives as null. I do not want to pin that choice, so this test asks only for Result.Error and leaves the message open. The blank case keeps its exact check on "Decrypted content is empty".

The last gap is a transport failure, which the handler cannot produce today because it always sends headers and a body. I add a flag, dropConnection, which makes it close the exchange after reading the request and before sending any headers. The client then sees the connection end without a response. Stopping the server inside the test would be an alternative, but then no request would arrive, the arrival check could not hold, and stop would run a second time in the @After method. Dropping the connection keeps both guarantees. The flag defaults to false, so the other tests still get their normal reply.

The success test needs one adjustment. Once received is a list, received.contains("qr-raw-text") would look for an element equal to that text instead of a substring, and a JSON body would not match. I use received.single().contains("qr-raw-text"), which keeps the substring check and also fails when there are zero requests or more than one.

The comment at the top of the file says the handler records the request body and that tests change only two fields. Both statements become incomplete, so I reword them, along with the comment on the fields. One assumption remains to be confirmed by running the tests: that the repository turns parsing and connection exceptions into Result.Error, not just HTTP ones. If it does not, the new cases expose a real fault, because a scan would then throw where its caller expects a result.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR decryption use case through its repository and a Retrofit service against a JDK
- * HttpServer on a random local port. The handler records the request body and replies with the
- * status and body the test set beforehand. Each test therefore only changes those two fields and
- * then calls the use case. The server is stopped with no delay after each test.
+ * HttpServer on a random local port. The handler records every request body and replies with the
+ * status and body the test set beforehand, or hangs up without a reply if the test asked for that.
+ * Each test therefore only changes those fields and then calls the use case. Failing scans also
+ * check that their request arrived. The server is stopped with no delay after each test.
  */
 package com.ralrivio.ngp.common_data.use_case
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,15 +28,21 @@
 /** The QR decryption job (street-hail pairing) against a small HTTP server on 127.0.0.1. */
 class DecryptQrCodeUseCaseImplTest {
     /**
-     * Status and body the handler replies with, and the last request body it read; the defaults
-     * give a 200 with an empty body.
+     * Status and body the handler replies with, whether it hangs up instead of replying, and all
+     * request bodies it has read; the defaults give a 200 with an empty body.
      */
     private var status = 200
     private var body = ""
-    private var received = ""
+    private var dropConnection = false
+    private val received = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/pdcp/booking-trips/v1.0/qr/decrypt") { exchange ->
-            received = exchange.requestBody.readBytes().decodeToString()
+            received += exchange.requestBody.readBytes().decodeToString()
+            if (dropConnection) {
+                // Closing before any headers are sent ends the connection without a response.
+                exchange.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             // The content length is the byte count, not the string length, so multi-byte text is
             // still framed correctly.
@@ -54,6 +62,14 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Calls the use case with [qrCode] and checks that exactly one request carrying it reached the
+     * handler, so that an error cannot come from a request that never arrived.
+     */
+    private suspend fun scan(qrCode: String) = useCase(qrCode).also {
+        assertEquals("requests carrying $qrCode", 1, received.count { it.contains(qrCode) })
+    }
+
     @Test
     fun qrCodeIsSentAndItsDecryptedContentReturned() = runBlocking {
         body = """{"decryptedContent":"SHA1234X"}"""
@@ -63,7 +79,7 @@
         assertEquals(Result.Success(QrDecryption("SHA1234X")), result)
         // The raw QR text only has to appear somewhere in the request body, whatever JSON shape
         // the service gives it.
-        assertTrue(received.contains("qr-raw-text"))
+        assertTrue(received.single().contains("qr-raw-text"))
     }
 
     @Test
@@ -72,7 +88,7 @@
         // message, not Success.
         body = """{"decryptedContent":"  "}"""
 
-        val error = (useCase("qr") as Result.Error).throwable
+        val error = (scan("qr-blank") as Result.Error).throwable
 
         assertEquals("Decrypted content is empty", (error as NGPApiError).message)
     }
@@ -84,6 +100,32 @@
         status = 500
         body = "{}"
 
-        assertTrue(useCase("qr") is Result.Error)
+        assertTrue(scan("qr-server-failure") is Result.Error)
+    }
+
+    @Test
+    fun failureStatusIsAnErrorEvenWithReadableContent() = runBlocking {
+        // With a 200 this body is a Success, so only the status can make these scans fail.
+        body = """{"decryptedContent":"SHA1234X"}"""
+
+        for (code in listOf(400, 404, 500)) {
+            status = code
+            assertTrue("status $code", scan("qr-$code") is Result.Error)
+        }
+    }
+
+    @Test
+    fun missingDecryptedContentIsAnError() = runBlocking {
+        // The status stays 200, so the missing field is the only thing wrong with the reply.
+        body = "{}"
+
+        assertTrue(scan("qr-missing-content") is Result.Error)
+    }
+
+    @Test
+    fun droppedConnectionIsAnErrorNotAThrow() = runBlocking {
+        dropConnection = true
+
+        assertTrue(scan("qr-dropped") is Result.Error)
     }
 }
